Sharing a folder securely always registers its key with the server under a path that starts with "dropbox:/", whatever cloud provider the folder actually lives in. Callers have no way to say which provider the folder belongs to, so shares from any other provider end up recorded against the wrong location. The operation should accept an optional provider for the share path and keep today's "dropbox" behaviour when none is given. It should also report back the exact share path it sent, so callers can store or show it without rebuilding it themselves.

Right now the operation reads the folder, identity id and sensitivity from the request, creates a fresh storage key and a FolderPolicy, and then builds the share location for SendShareFolderKeyOperation inline as PROVIDER + ":/" + cFolder.getPath(). PROVIDER is a public constant fixed to "dropbox". Nothing in the request can influence that prefix, so the location the server stores for the key is always a Dropbox location. Sensitivity already shows the pattern this file uses for optional inputs: check request.contains, otherwise fall back to a default. The provider is the one input to the share path that has no such hook.

I want an optional PARAM_PROVIDER string next to the other PARAM_ constants. When it is absent, null or blank, the operation uses PROVIDER, so FolderPolicyOperation and CloudProviderService, which build requests without it today, keep getting exactly the same share path and the same RESULT_POLICY. I keep PROVIDER itself, unchanged in name and value, because other code may refer to it; it simply becomes the default.

I considered deriving the provider from the CloudFile, but nothing in this file shows that CloudFile carries a provider name; only getPath and getName are used here, so relying on something else would be guesswork. An explicit request parameter matches how identity and sensitivity already arrive, and the caller that built the CloudFile is in the best position to know which provider it came from.

Normalising the value is worth a small private helper rather than inline code. A caller might pass "Box", " box " or "box:/" and would reasonably expect the same result. The helper trims whitespace, strips trailing ":" and "/" so the ":/" separator is not doubled, falls back to PROVIDER if nothing is left, and lower-cases with Locale.US so the result does not depend on the device locale (the Turkish dotless i is the usual trap). That needs an import of java.util.Locale. I deliberately do not reject unknown provider names; the server is the authority on what it accepts, and SendShareFolderKeyOperation will surface its errors as it does now.

The share path also becomes a local, sharePath, computed once and passed to CloudProviderRequestFactory.sendShareFolderKey, and then put into the result bundle under a new RESULT_SHARE_PATH key alongside RESULT_POLICY. Adding a key to the bundle does not disturb callers that only read RESULT_POLICY. The order of steps stays as it is: the key is sent first, then removeSysNCryptedFiles, then MakeFolderPrivateOperation, so a failure while sending the key still leaves the folder untouched, as the header comment says. That comment stays true, and the call to MakeFolderPrivateOperation still receives cFolder and the policy only; which provider actually stores the folder is probably decided from the CloudFile and is not affected by this parameter.

For a concrete case, take a folder whose getPath returns "/Photos". Under the present code the share path is "dropbox:/" followed by "/Photos", that is "dropbox://Photos", regardless of any request content. Under the new code a request with no PARAM_PROVIDER still yields "dropbox://Photos", and the bundle now also carries that string under RESULT_SHARE_PATH. A request with PARAM_PROVIDER set to " Box:/ " is trimmed to "Box:/", stripped to "Box", lower-cased to "box", and gives "box://Photos". A value of "   " or ":/" is empty after trimming and stripping, so it falls back to "dropbox".

Edge cases are mostly about the helper: null input, whitespace-only input, input made only of separators, and mixed case. request.getString for a missing key probably returns null, as Bundle does, which the helper treats like an absent parameter, so I don't need a separate contains check here. Nothing changes about identity fallback, sensitivity defaulting or key creation.

A test should pin down that a request without the provider produces exactly "dropbox:/" plus the folder path, both in the request handed to sendShareFolderKey and in RESULT_SHARE_PATH; that a mixed-case, padded value with a trailing ":/" is normalised to the lower-case bare name; that blank and separator-only values fall back to the default; and that RESULT_POLICY is still the policy XML as before.

@@ -24,15 +24,20 @@
 import com.vallavio.requestmanager.CloudProviderRequestFactory;
 import com.vallavio.storage.KeyStorage;
 
+import java.util.Locale;
+
 public class MakeFolderSecureShareOperation extends BaseOperation {
     public static final String TAG = "MakeFolderSecureShareOperation";
+    // Provider used for the share path when the request names none.
     public static final String PROVIDER = "dropbox";
 
     public static final String PARAM_FOLDER = TAG + "/param folder";
     public static final String PARAM_IDENTITY_ID = TAG + "/param identity id";
     public static final String PARAM_SENSITIVITY = TAG + "/param sensitivity";
+    public static final String PARAM_PROVIDER = TAG + "/param provider";
 
     public static final String RESULT_POLICY = TAG + "/result policy";
+    public static final String RESULT_SHARE_PATH = TAG + "/result share path";
 
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
@@ -45,6 +50,9 @@
         if (request.contains(PARAM_SENSITIVITY)) {
             sensitivity = request.getInt(PARAM_SENSITIVITY);
         }
+
+        // Provider defaults to PROVIDER when the request carries none or a blank one.
+        String provider = normaliseProvider(request.getString(PARAM_PROVIDER));
 
         if (identityID == null) {
             // A null identity id falls back to the current identity from local storage.
@@ -59,8 +67,9 @@
         FolderPolicy sharedPolicy = FolderPolicy.create(context, key, identity);
         sharedPolicy.sensivity = sensitivity;
 
+        String sharePath = provider + ":/" + cFolder.getPath();
         Request sendKeyRequest = CloudProviderRequestFactory.sendShareFolderKey(key,
-                sharedPolicy.folderID, PROVIDER + ":/" + cFolder.getPath(), cFolder.getName(),
+                sharedPolicy.folderID, sharePath, cFolder.getName(),
                 identityID);
 
         new SendShareFolderKeyOperation().execute(context, sendKeyRequest);
@@ -78,6 +87,26 @@
 
         Bundle resultBundle = new Bundle();
         resultBundle.putString(RESULT_POLICY, sharedPolicy.toXml());
+        resultBundle.putString(RESULT_SHARE_PATH, sharePath);
         return resultBundle;
     }
+
+    /**
+     * Turns the requested provider into the prefix used for the share path. Surrounding
+     * whitespace and trailing ':' or '/' are dropped so the ":/" separator is not doubled, and
+     * the name is lower-cased. Null, blank or separator-only values give PROVIDER.
+     */
+    private static String normaliseProvider(String provider) {
+        if (provider == null) {
+            return PROVIDER;
+        }
+        String trimmed = provider.trim();
+        while (trimmed.endsWith(":") || trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return PROVIDER;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
